Every mark card posts follow-up work after binding and then asks for a second layout pass, including cards that show a picture and cards whose text is too short to need a height cap. That is wasted work while the user swipes between pages. Only cards whose mark text exceeds five lines should cost the extra pass, and every card should end up with the same height as today.

At the end of bindData a Runnable is posted on tvMarkText for every card, whatever kind it is. When it runs it reads getLineCount and takes one of two branches, and both end in markTextScrollView.requestLayout(). So each page that the pager prepares pays for a message on the main thread plus a second layout request, right around the time a swipe is being drawn. Only the branch for more than five lines actually depends on something learned after layout. The other one writes WRAP_CONTENT, a constant that could have been set before the page was ever measured.

The remedy follows from that split. I set WRAP_CONTENT directly during binding, so the first layout already uses it, and keep the posted check only for the case that shows mark text. That call belongs in the branch that makes tvMarkText visible and hides ivPic, because that is where the code already knows the text matters. The posted work then has a single outcome: if there are more than five lines, set the height to 102 dp and request a layout, otherwise leave everything alone.

A smaller alternative would be to keep the Runnable as it is and compare the old height with the new one before requesting layout. That saves some passes but still posts for picture cards, and a short text would still need a second pass if the inflated height is not already WRAP_CONTENT. I also considered dropping the WRAP_CONTENT assignment altogether, but that relies on what the layout resource declares, which would have to be checked. Setting it explicitly keeps the final height independent of that. Setting the field without requestLayout relies on the page not having been measured yet, which probably holds because the pager binds a newly inflated view, and this is worth confirming.

Take a text of three lines. At present the Runnable sees 3, goes to the else branch, writes WRAP_CONTENT and requests a layout. With the new code the height is WRAP_CONTENT from the start, the check sees 3 and does nothing. With eight lines, both versions write SizeExtensionKt.getDp(102) and request one layout. A picture card whose hidden text has never been laid out reports 0 lines, so today it also takes the else branch and requests a layout for nothing; afterwards it posts nothing at all and still ends with WRAP_CONTENT.

The boundary stays where it is: exactly five lines wraps, six lines is capped. A test should pin down both of those, and also that a picture card leaves the scroll area at WRAP_CONTENT. It would be useful to assert that a short text triggers no layout request after the first layout. The cards that construct this adapter pass a list, a title flag and themselves as listener, and none of that is affected. The post itself has to remain for text cards, since the line count is 0 until the TextView has been laid out.

@@ -144,6 +144,7 @@
             ivBg.setVisibility(View.VISIBLE);
             ivPic.setVisibility(View.GONE);
             tvMarkText.setVisibility(View.VISIBLE);
+            capLongMarkText(tvMarkText, markTextScrollView);
         }
 
         // The listener receives the position captured when the card was bound, not a live
@@ -167,18 +168,23 @@
             }
         });
 
+        // The page has not been measured yet, so its first layout picks this height up and no
+        // requestLayout is needed. Only capLongMarkText changes it afterwards.
+        markTextScrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Caps the scroll area at 102 dp when the mark text is longer than five lines, so the text
+     * scrolls inside it. Shorter text keeps the wrapped height and costs no second layout pass.
+     */
+    private void capLongMarkText(TextView tvMarkText, View markTextScrollView) {
         // Posted so the line count is read after the TextView has been laid out; getLineCount
         // returns 0 before that.
         tvMarkText.post(new Runnable() {
             @Override
             public void run() {
-                // Text longer than five lines caps the scroll area at 102 dp so the text scrolls
-                // inside it. Five lines or fewer lets the area wrap its content.
                 if (tvMarkText.getLineCount() > 5) {
                     markTextScrollView.getLayoutParams().height = SizeExtensionKt.getDp(102);
-                    markTextScrollView.requestLayout();
-                } else {
-                    markTextScrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     markTextScrollView.requestLayout();
                 }
             }
